A puzzle session's state cannot be cleared once it has been used. The only way to start another round with the same sizes is to build a whole new state, which reallocates every array from the counts and the AppSettings configuration. Clearing by hand is error-prone because the Scoreboard constructor sets only some of its fields and leaves the rest to declaration initialisers and Java defaults. Callers should be able to put an existing state back to how it was when first built, with every sized array kept at its length and the settings left as they are.

Today PuzzleState has a constructor and a single helper, newFlags, and nothing else. The constructor sizes grid.pairsB from gridNums, grid.pairsA from maxRepeats divided by 10 and rounded up, the filled and marked flag arrays from the two counts, and the three scoreboard grids from the lengths of rawRows, rawColumns and rawBlocks in the configuration. Once a caller has written into those arrays, filled the counters and set the labels, there is no way back. The state is effectively single-use.

The program appears to treat it that way: the calculator builds a fresh state with new PuzzleState(config.settings.sampleSize, config.settings.skipCount, config) and several background tasks hand one back as their result. Reusing one state across rounds with the same configuration means either constructing again or resetting everything by hand. Constructing again redoes all the sizing against AppSettings. Resetting by hand is hard to get right, because Scoreboard is a mixture of three kinds of field. Some are set in its constructor. Some, such as the date strings, the q0 to U0 strings, the fixed tables and the j to v1 Counters, get their value from declaration initialisers. The rest, namely the bestScoreDiff group of ints, the single-letter and digit-suffixed ints, the D to p0 Integers and the V0 to c1 arrays, just have Java defaults. Anyone clearing it by hand has to know which field belongs to which group.

I want a reset on PuzzleState that returns grid and scoreboard to what the constructor leaves and puts counter back to 0. It should keep every array the constructor sized at its current length. It should leave settings alone, because Settings2 holds configuration a caller may have filled in for the session, not per-round results. Each nested class gets its own reset that the outer one calls, so Counter, Grid and Scoreboard can also be cleared on their own.

For Counter, the simplest honest version is a reset that nulls sumA, sumB, sumC, total, label, d and e. The constructor then calls it. Today the constructor nulls only the first five and leaves d and e to the default, so calling reset from the constructor gives exactly the same new object. As an example, with sumA at 5, getSumA returns 5 and addToSumA(3, true) gives 8. After reset, getSumA returns 0 and addToSumA(3, true) gives 3, exactly as on a new Counter. Setting the sum with addToSumA(0, false) is not a substitute: it stores 0 rather than null, and it does nothing for total, label, d or e.

The Scoreboard constructor is where the real restructuring happens. Its body already restores over a hundred fields, so I turn that body into reset and have the constructor call it once. At the end of the body I add the fields it never listed: the bestScoreDiff group of ints, the date and label strings, the single-letter and digit-suffixed ints, the D to p0 Integers back to null, the q0 to U0 strings back to "", V0 to c1 back to null, fresh two-empty-string arrays for pairLabels and Y0, and new Counters for j to v1. Given the sheer number of fields, I use chained assignments grouped by type rather than one statement per field. That keeps the method readable without changing what it does.

Reset itself does not reallocate tableA to tableD or gridA to gridC; it zeroes them in place. tableA keeps its 5 rows and tableD its 20, as their comment promises. gridA, gridB and gridC keep the sizes the PuzzleState constructor took from the configuration. For example, with rawRows of length 3, gridA stays 3 rows of two ints, all 0, where reallocating from the initialiser would make it null. There is one ordering subtlety. When reset runs from the Scoreboard constructor, gridA to gridC are still null from their initialisers, and a Scoreboard built on its own also has them null. So the zeroing helper has to accept null and leave it null.

The Counters in Scoreboard are replaced with new ones, because the existing constructor body already does exactly that for timer, elapsed, pauses, delay, the tallies and doubleTally to quadTally. On the first run they are null, so calling reset on them there is not possible anyway. In Grid the situation differs. rowCounter and tally are built by the Grid constructor, and i and o at declaration, so they always exist after construction. Clearing them in place is cheaper there and keeps any reference a caller holds valid.

Grid gets a reset that zeroes gridA, gridB, pairsA and pairsB in place and sets filled and marked back to all false at their length. It clears the four Counters in place, sets slots, altSlots, a, b and the e to h tables back to null as a new Grid has them, and sets cursor, width, height, total, index and j to n back to 0. The Grid constructor and its comment stay correct as they are. For a maxRepeats of 95, pairsA has 10 rows both before and after reset; the only difference is that its entries are all 0 again.

To avoid repeating loops, I add two static helpers next to newFlags, one that zeroes every entry of an int[][] and one that sets every entry of a boolean[] to false. Both leave a null argument untouched. They must be static because Grid and Scoreboard are static nested classes and call them by simple name. newFlags stays as it is, because the constructor still needs fresh arrays the first time.

The alternative the code suggests is to make reset allocate a fresh Grid and Scoreboard and re-run the sizing. That needs the two counts and the AppSettings passed in again, it throws away arrays that already have the right shape, and it breaks references held to the grid's Counters. Zeroing in place avoids all three problems and needs no arguments.

Several comments have to change to stay true. The Scoreboard class comment says a field the constructor does not list keeps its declaration or default value. Since the constructor now delegates everything to reset, that comment has to describe what a new or reset Scoreboard holds instead. The comment on the constructor talked about the ints restating the default and the text fields becoming empty; that description moves to reset, with the Counter replacement and the gridA to gridC behaviour added. The header comment of the file and the comments on the PuzzleState constructor remain accurate.

Callers see no difference in construction. A new Counter, Grid, Scoreboard and PuzzleState hold the same values as before. In particular, the Scoreboard constructor now assigns initialiser values a second time and creates the j to v1 Counters twice, which is invisible from outside. Every existing use still compiles. The grid's slots, e, g and h are read the same way, and tally and rowCounter are still there.

A test should fill a PuzzleState with values in every kind of field, call reset, and compare it with a freshly constructed state from the same arguments. It should check every int at 0, every string "", the Integer fields null, and the V0 to c1 arrays and the grid's slot arrays null. It should check that pairsA, pairsB, filled, marked and gridA to gridC keep their lengths with zero or false contents, and that the grid's four Counters are the same objects as before the reset. Two more checks are worth having: reset on a standalone Scoreboard must not throw, even though gridA to gridC are null, and settings values set by the caller must survive a reset.

@@ -62,6 +62,45 @@
     }
 
     /**
+     * Clears this state for another session without reallocating the arrays the constructor sized
+     * from its counts or from AppSettings. counter goes back to 0, and the grid and the scoreboard
+     * go back to what the constructor leaves them as, with those arrays keeping their lengths.
+     * settings is left as the caller set it.
+     */
+    public void reset() {
+        counter = 0;
+        grid.reset();
+        scoreboard.reset();
+    }
+
+    /**
+     * Sets every entry of every row to 0 and keeps the row count and row length. A null array is
+     * left null.
+     */
+    static void clearRows(int[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int[] row : rows) {
+            for (int col = 0; col < row.length; col++) {
+                row[col] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets every flag to false and keeps the length. A null array is left null.
+     */
+    static void clearFlags(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+    }
+
+    /**
      * sumA, sumB and sumC start null and are read only through getters that map null to 0. The
      * public total, label, d and e fields are also null until a caller sets them.
      */
@@ -75,11 +114,21 @@
         public String e;
 
         public Counter() {
+            reset();
+        }
+
+        /**
+         * Sets the three sums and the public total, label, d and e fields back to null, as in a
+         * new Counter.
+         */
+        public void reset() {
             sumA = null;
             sumB = null;
             sumC = null;
             total = null;
             label = null;
+            d = null;
+            e = null;
         }
         /**
          * A sum that was never set and a sum of 0 both read as 0, so callers can't tell the two
@@ -154,12 +203,46 @@
             index = 0;
             tally = new Counter();
         }
-    }
-
-    /**
-     * Scoreboard mixes fields set explicitly in its constructor with fields that rely on
-     * declaration initialisers or on Java defaults. A field the constructor does not list is 0 if
-     * it is an int, "" if it is given at declaration, and null otherwise.
+
+        /**
+         * Puts the grid back to the state the PuzzleState constructor leaves it in. gridA, gridB,
+         * pairsA and pairsB keep their size with every entry 0, filled and marked keep their
+         * length with every flag false, the four Counters are emptied in place, the slot arrays
+         * and the e to h tables go back to null, and the ints go back to 0.
+         */
+        public void reset() {
+            slots = null;
+            altSlots = null;
+            a = null;
+            b = null;
+            e = null;
+            f = null;
+            g = null;
+            h = null;
+            clearRows(gridA);
+            clearRows(gridB);
+            clearRows(pairsA);
+            clearRows(pairsB);
+            clearFlags(filled);
+            clearFlags(marked);
+            rowCounter.reset();
+            tally.reset();
+            i.reset();
+            o.reset();
+            cursor = 0;
+            width = 0;
+            height = 0;
+            total = 0;
+            index = 0;
+            j = k = l = m = n = 0;
+        }
+    }
+
+    /**
+     * Scoreboard mixes fields with declaration initialisers and fields that rely on Java defaults.
+     * reset sets every one of them, so a new or reset Scoreboard has every int at 0, every String
+     * at "", every Counter new, primary, secondary and the Integer fields null, and the V0 to c1
+     * arrays null. gridA, gridB and gridC stay null until PuzzleState assigns them.
      */
     public static class Scoreboard {
         public int score, bestScore;
@@ -234,11 +317,20 @@
                 o = new Counter(), p = new Counter(), q = new Counter(), r = new Counter(),
                 t1 = new Counter(), u1 = new Counter(), v1 = new Counter();
         /**
-         * Setting the ints to 0 only restates the Java default. The lines that change state create
-         * the timer and tally Counters and set the named text fields to empty strings instead of
-         * null.
+         * Builds the scoreboard by running reset once on top of the declaration initialisers.
          */
         public Scoreboard() {
+            reset();
+        }
+
+        /**
+         * Puts every field back to its value in a new Scoreboard. On the first run from the
+         * constructor, setting the ints to 0 only restates the Java default; the lines that change
+         * state there create the Counters and set the named text fields to empty strings instead
+         * of null. Every Counter is replaced by a new one. The four tables and gridA, gridB and
+         * gridC keep their size with every entry 0, and the grids stay null if not yet assigned.
+         */
+        public void reset() {
             score = 0;
             bestScore = 0;
             streak = 0;
@@ -357,6 +449,42 @@
             doubleTally = new Counter();
             tripleTally = new Counter();
             quadTally = new Counter();
+            clearRows(tableA);
+            clearRows(tableB);
+            clearRows(tableC);
+            clearRows(tableD);
+            clearRows(gridA);
+            clearRows(gridB);
+            clearRows(gridC);
+            pairLabels = new String[]{"", ""};
+            Y0 = new String[]{"", ""};
+            bestScoreDiff = bestScoreDiffCount = bestScoreDiffLastDraw = blockCount = 0;
+            blockLastDraw = cursorCount = cursorDiff = cursorDiffCount = cursorDiffLastDraw = 0;
+            drawCount = gapCount = gridAlpha = hitCount = hitsDiff = hitsDiffCount = 0;
+            hitsDiffLastDraw = lapTotal = noteCount = pairCount = pairLastDraw = rangeOn = 0;
+            rankIndex = rankIndexCount = rankIndexLastDraw = rootTotal = slotLastDraw = wordCount = 0;
+            bestScoreDiffLastDate = blockLastDate = bonusADate = bonusBDate = cellText = "";
+            cursorDiffLastDate = cycleDate = hitsDiffLastDate = luckDate = manaDate = "";
+            pairLastDate = rangeDate = rankIndexLastDate = rankLabel = sectorText = xpText = "";
+            a = b = c = d = e = f = g = h = i = t = u = v = w = x = y = z = 0;
+            A = B = C = Z = b0 = d0 = e0 = f0 = h0 = i0 = k0 = l0 = n0 = o0 = 0;
+            s1 = d1 = f1 = g1 = i1 = j1 = l1 = m1 = o1 = p1 = r1 = 0;
+            D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = null;
+            X = Y = a0 = c0 = g0 = j0 = m0 = p0 = null;
+            q0 = r0 = s0 = t0 = u0 = v0 = w0 = x0 = y0 = z0 = A0 = B0 = C0 = D0 = E0 = F0 = "";
+            G0 = H0 = I0 = J0 = K0 = L0 = M0 = N0 = O0 = P0 = Q0 = R0 = S0 = T0 = U0 = "";
+            V0 = W0 = X0 = Z0 = a1 = b1 = c1 = null;
+            j = new Counter();
+            k = new Counter();
+            l = new Counter();
+            m = new Counter();
+            o = new Counter();
+            p = new Counter();
+            q = new Counter();
+            r = new Counter();
+            t1 = new Counter();
+            u1 = new Counter();
+            v1 = new Counter();
         }
 
         /**
